When a link thread in the in-app deep-link tests hangs, the wait gives up after 15 seconds without saying so. The test then fails on a confusing count, or passes by chance. Likewise, if the join-session activity forwards nothing, the startup activity still opens without a link. Either way the failure surfaces far from its cause. The tests should fail at the cause, with a message that says what went wrong.

Two helpers in this test swallow the real cause of a failure. The first is `settle()`. It joins every new thread whose name starts with "Thread-", with `thread.join(15000)`. `join` with a timeout just returns when the time runs out. A link thread that is stuck, for example blocked on a listener flag that never flips, is waited on for 15 seconds and then ignored. `threadsSeen` is refreshed and the test goes on to `linksHandedOn()` or the deregistered UUIDs. In `joinLinkFromAPushReachesTheJavaScriptOnceSignedInAndItsListenersAreReady` that yields "expected:<1> but was:<0>", which reads like a routing bug rather than a hang. If the thread finishes a moment later, the count may even be right by luck.

The second is `open(Intent)`. Its argument is usually `forward(...)`, which returns `getNextStartedActivity()` and so is null when `DeepLinkJoinSessionActivity` starts nothing. `linkDuringACallIsNotForwarded` relies on exactly that null. When `open` receives it, it builds `ReactStartupActivity` with a null intent, which Robolectric probably accepts with a default intent. The test then runs a startup that never saw the link, and it again fails later on a count or an empty event list, far from the cause.

For `settle()`, I check `thread.isAlive()` after each join. I collect the names and states of the threads that are still running. Once `threadsSeen` is refreshed, I assert that the collection is empty, with a message listing them. Collecting before failing means one failure reports every stuck thread, not just the first one found. Printing `getState()` (WAITING, BLOCKED, TIMED_WAITING) is enough to tell a thread waiting on a flag from one blocked on a lock. It needs no new import. Suppose one handler thread "Thread-7" is parked waiting. Today nothing is reported and the next assertion fails. With the check, the failure reads "Link threads still running after 15 s: [Thread-7 (WAITING)]". Where all threads finish, the list is empty and nothing changes. The join timeout and the refreshing of `threadsSeen` stay as they are.

For `open`, the natural fix would be for `forward` to throw on null. But `linkDuringACallIsNotForwarded` asserts that null, and another test calls `forward(...)` and reads `getSerializableExtra("deepLinkType")` from the result. So `forward` has to keep returning what it returns today. Instead, `open` asserts the intent is non-null, with a message naming `DeepLinkJoinSessionActivity`. `open` is also used with explicit relaunch intents, which are never null, so the lock-screen test is unaffected. This needs `assertNotNull` imported alongside the other JUnit assertions.

I do not want to loosen anything. No existing assertion changes. Tests where every thread completes and every link is forwarded behave exactly as before. The only difference is that a hang or a missing forward now fails at its cause, with a message saying which.

@@ -1,6 +1,7 @@
 package com.vuforia.Chalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,7 @@
   }
 
   private static ActivityController<ReactStartupActivity> open(Intent intent) {
+    assertNotNull("DeepLinkJoinSessionActivity started no activity, so there is no link to open", intent);
     ActivityController<ReactStartupActivity> activity = Robolectric.buildActivity(ReactStartupActivity.class, intent).setup();
     // The React host resumes the permission module with the activity, which lets the startup's
     // held AR status updates go on.
@@ -106,14 +108,23 @@
     activity.pause().newIntent(intent).resume();
   }
 
-  /** Waits for the threads the links are handled on; they hand each link on or drop it. */
+  /**
+   * Waits for the threads the links are handled on; they hand each link on or drop it. Fails,
+   * naming them, if any of them is still running after the wait, rather than letting the test
+   * check its counts while a link is still being handled.
+   */
   private void settle() throws InterruptedException {
+    List<String> stillRunning = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (!threadsSeen.contains(thread) && thread.getName().startsWith("Thread-")) {
         thread.join(15000);
+        if (thread.isAlive()) {
+          stillRunning.add(thread.getName() + " (" + thread.getState() + ")");
+        }
       }
     }
     threadsSeen = new HashSet<>(Thread.getAllStackTraces().keySet());
+    assertTrue("Link threads still running after 15 s: " + stillRunning, stillRunning.isEmpty());
   }
 
   /** Links handed on to the JavaScript: each resets libChalk's session manager first. */
